Once a new start or end time has been proposed for a meeting, there is no way to take it back. Passing null is silently ignored, so the old proposal stays and still goes out in the packed meeting text. A reader also cannot tell a missing proposal from one whose value is 0. Please make it possible to withdraw the proposed start or end on its own, to ask whether one is currently proposed, and to get the time that applies now, falling back to the original when nothing is proposed. Existing calls and the packed format must keep working as they do.

The proposed times only move in one direction today. setNewTime returns early when its argument is null, and its own comment admits that a proposed time, once set, cannot be cleared by that method. The proposed fields start as null, which is the natural state for "nothing proposed", but after the first successful call nothing offered to callers leads back to it. The only way out is to build a fresh object with all the original details again, which is a clumsy way to undo one choice.

This matters because the object feeds outgoing mail. The compose code assigns the result of pack to the message's mMeetingInfo, so a proposal the user has thought better of would still travel with the message. The comment on pack says a proposed key is written once setNewTime has stored a value, and nothing there suggests a later null call would hold it back.

The second gap is on the reading side. getNewTime returns 0 when the field is null, and it also returns 0 when the stored string is "0". As long as a proposal could never be withdrawn this was a small wart, because a caller could remember that it had set one. With withdrawal possible, the object itself should be able to answer the question, so I want a direct query that looks at the field rather than at the parsed number.

The tempting shortcut is to let setNewTime accept null as "clear". I reject that because the null check is existing behaviour that callers may lean on. The compose code passes mNewStartTime and mNewEndTime straight into setNewTime, and those are probably null on some paths; turning such a call into a withdrawal would silently change what it does. A separate clearNewTime leaves the old contract alone and makes the intent explicit at the call site.

I give clearNewTime the same boolean as the other accessors, true for the start and false for the end. The two times are already stored and set independently, and a proposal that moves only the start is a documented case, so withdrawing them independently fits. A single method that drops both would force a caller who wants to keep the new start to set it again. Dropping both is just two calls.

hasNewTime is a plain null test on the matching field. It does no parsing, so it is safe to call on whatever string is stored, and it reports true for "0", which is exactly the case getNewTime cannot distinguish. I leave getNewTime's results untouched and only add a comment that points at the query, since the compose code hands its value to makeDialog and should go on getting the same numbers.

Withdrawal also raises the question of what to show afterwards. A caller that reads getNewTime after a withdrawal gets 0, which as a date in milliseconds means the start of 1970 and is no use in a time picker. The sensible answer is the meeting's original time, so getEffectiveTime returns the proposed time when there is one and the original otherwise. It is built from hasNewTime, getNewTime and getOriginalTime, so it adds no second parsing rule, and each end of the meeting is decided separately.

Take a meeting whose original start is "1800000", with setNewTime("3600000", true) called on it. Today a following setNewTime(null, true) does nothing, getNewTime(true) still gives 3600000, and the packed text still carries PROPOSAL_DTSTART. With the new method, clearNewTime(true) makes hasNewTime(true) false, getNewTime(true) gives 0 and getEffectiveTime(true) gives 1800000, while the proposed key is left out because putString skips null. If instead the proposal is "0", getNewTime(true) gives 0 both before and after, but hasNewTime(true) is true and getEffectiveTime(true) gives 0 rather than falling back.

A few edges are worth settling. Clearing a time that was never set writes null over null, so it is harmless and needs no guard. A proposed string that is not a number makes hasNewTime answer true and getEffectiveTime throw NumberFormatException, just as getNewTime does through Long.valueOf; hiding that behind the original time would mask a bad value. getEffectiveTime does not check that the resulting start comes before the resulting end, because moving only one of them can legitimately leave that to the caller.

Several comments have to follow. The constructor's description says the proposed times are null until setNewTime supplies them, which now needs the way back. The remark in setNewTime should name the method that does clear. The description of pack says the keys are written only after a value has been stored, which would mislead once a stored value can be withdrawn, so I reword it to depend on a value being held at the time of packing. The keys themselves do not change.

A test should pin down that clearing the start leaves a proposed end in place and the reverse, that setNewTime(null, ...) still keeps an earlier proposal, and that a proposal of "0" counts as present. It should also check the fallback for each end separately, and that text packed after a withdrawal equals text packed from an object that never had that proposal. Setting a time again after clearing it should work as it did the first time.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting's original details and an optional proposed new start and end time, and turns
  * them into PackedString text. Times are kept as strings and parsed with Long.valueOf only when
- * read. A null time reads as 0. pack writes each non-null field under a fixed key.
+ * read. A null time reads as 0. pack writes each non-null field under a fixed key. A proposed
+ * time can be withdrawn again; from then on it reads and packs as if it had never been set.
  */
 package com.huawei.email.activity;
 
@@ -17,12 +18,13 @@
     private String mPosition;
     private String mTitle;
     private String mOrganizer;
+    // Each proposed time is null while nothing is proposed for that end of the meeting.
     private String mNewStartTime;
     private String mNewEndTime;
 
     /**
      * The location argument is stored as mPosition and packed under "LOC". The proposed times
-     * start as null until setNewTime supplies them.
+     * start as null until setNewTime supplies them, and clearNewTime puts them back to null.
      */
     public MeetingProposeNewTimeInfo(String uid, String startTime, String endTime, String location,
             String title, String organizer) {
@@ -50,6 +52,8 @@
 
     // 开始为boolean值true,表示的是得到新的的开始时间，false表示的为结束时间
     public long getNewTime(boolean isStartTime) {
+        // 0 can mean that nothing is proposed or that the proposed value is "0"; hasNewTime tells
+        // the two apart.
         if (isStartTime) {
             return mNewStartTime != null ? Long.valueOf(mNewStartTime) : 0;
         } else {
@@ -57,9 +61,34 @@
         }
     }
 
+    /**
+     * Tells whether a new start time (true) or end time (false) is currently proposed. The stored
+     * string is not parsed, so a proposed value of "0" counts as present.
+     */
+    public boolean hasNewTime(boolean isStartTime) {
+        if (isStartTime) {
+            return mNewStartTime != null;
+        } else {
+            return mNewEndTime != null;
+        }
+    }
+
+    /**
+     * Returns the start time (true) or end time (false) that applies now: the proposed one if
+     * there is one, otherwise the original one. Each end is decided on its own, so a new start
+     * can be combined with the original end.
+     */
+    public long getEffectiveTime(boolean isStartTime) {
+        if (hasNewTime(isStartTime)) {
+            return getNewTime(isStartTime);
+        }
+        return getOriginalTime(isStartTime);
+    }
+
     // 设置新的时间
     public void setNewTime(String newTime, boolean isStartTime) {
-        // A null argument is ignored, so once a proposed time is set this method cannot clear it.
+        // A null argument is ignored and keeps any earlier proposal; use clearNewTime to withdraw
+        // a proposed time.
         if (null == newTime) {
             return;
         }
@@ -67,6 +96,18 @@
             mNewStartTime = newTime;
         } else {
             mNewEndTime = newTime;
+        }
+    }
+
+    /**
+     * Withdraws the proposed start time (true) or end time (false). The other proposed time and
+     * the original times stay as they are. Clearing a time that was never set does nothing.
+     */
+    public void clearNewTime(boolean isStartTime) {
+        if (isStartTime) {
+            mNewStartTime = null;
+        } else {
+            mNewEndTime = null;
         }
     }
 
@@ -79,9 +120,9 @@
     }
 
     /**
-     * Both proposed keys are written only after setNewTime has stored a value for them. For
-     * example, a proposal that only moves the start produces PROPOSAL_DTSTART but no
-     * PROPOSAL_DTEND.
+     * Each proposed key is written only while a proposed value is held for it, that is, after
+     * setNewTime has stored one and clearNewTime has not withdrawn it since. For example, a
+     * proposal that only moves the start produces PROPOSAL_DTSTART but no PROPOSAL_DTEND.
      */
     public String pack() {
         PackedString.Builder packedString = new PackedString.Builder();
